The dialog builder cannot tell whether the icon or any of the three colours (title, positive button, negative button) was actually chosen. Each of these starts at 0, and 0 is also a legitimate value: a fully transparent colour, or an explicit "no icon". Code that shows the dialog therefore has to guess, and an explicit 0 gets treated as "not set". The builder should let callers ask whether each of these four values was set, even when it was set to 0. Existing getters and setters must keep returning what they return today.

Today the builder keeps four int fields, `iconResId`, `positiveColor`, `negativeColor` and `titleColor`. Each has a setter that stores the argument and returns `this`, and a getter that returns the field. Nothing else records whether a setter ever ran. The comment above the fields already admits the weakness: the fields start at 0, there is no other "unset" marker, and so an explicit 0 cannot be told apart from a setter that was never called.

This matters for colours in particular. An ARGB colour int can take any 32-bit value, and 0 is fully transparent black. A screen that really wants a transparent title or a transparent button tint has no way to say so. Whatever renders the dialog probably checks `getTitleColor() != 0` before it applies the colour. In that case a transparent request quietly falls back to the default colour. The builder does not lose the value, but it loses the information that the value was chosen.

The icon has the same problem in a milder form. Android never hands out 0 as a resource id, so 0 naturally means "no icon". Even so, a caller who calls `setIconResId(0)` to say "definitely no icon here" cannot be distinguished from one who never thought about the icon. The renderer might want to treat those two cases differently, for example by showing a default icon only when nothing was chosen.

The cause is simply the primitive field type with nothing beside it. The fix belongs in the builder, because it is the only place that sees the setter calls. A renderer that receives the finished builder cannot reconstruct that history.

The code suggests a few ways to fix this, and most of them fail on compatibility. I could switch the four fields to boxed `Integer` and use null for "unset". But the getters return `int`, so either their signatures change or they unbox a null and throw. Either way, every existing reader of `getTitleColor()` and the others would break or behave differently. I could pick a sentinel default such as -1 or `Integer.MIN_VALUE` instead of 0. Every int is a valid colour, though: -1 is opaque white. A sentinel would also change what the getters return for a fresh builder, and code that relies on 0 there would break. Neither route keeps the public surface intact.

So I pair each of the four fields with a boolean that starts false and becomes true the moment its setter runs, whatever the argument. Next to each getter I add a query that returns that flag: `hasIconResId()`, `hasPositiveColor()`, `hasNegativeColor()` and `hasTitleColor()`. The getters stay exactly as they are. They still return the stored int, and that is still 0 for a fresh builder. The setters still store the value unchanged and return the same builder, so chains like `new DialogBuilder().setTitle(t).setMessage(m)` keep working. The only difference in a setter is the extra assignment to the flag.

The string fields and the listeners do not need this. They are references, null already means "never set", and the file says nulls are kept as given. Someone who passes null explicitly gets the same state as someone who never called the setter, and that is the reasonable reading for text and listeners. Only the primitives lack a spare value, so the flags cover exactly those four.

Consider a fresh builder followed by `setTitleColor(0)`. Under the present lines, `getTitleColor()` returns 0, which is exactly what a builder that never touched the title colour returns, so a renderer cannot tell the two apart. Under the new lines `getTitleColor()` still returns 0, but `hasTitleColor()` returns true, while a builder that never called the setter answers false. Now take `setPositiveColor(0xFF00FF00)`. Today `getPositiveColor()` returns 0xFF00FF00, and it still does. `hasPositiveColor()` returns true, and `hasNegativeColor()` stays false because the flags are independent.

The setter comment says that calling a setter twice keeps only the second argument, and that stays true. Once a flag is true it stays true. Setting a colour to red and then to 0 leaves the value at 0 and the flag at true, which is the right answer: the last explicit choice was transparent. I am deliberately not adding a way to clear a flag. No setter in the builder clears anything today, and every use I know of creates a fresh builder for each dialog, so a reset method would be speculative.

Several comments have to follow the new behaviour. The field comment currently says an explicit 0 "cannot be told apart" from an unset field, and after this change that is false, so I rewrite it to explain the pairing. The icon setter's comment says the id is stored with no check, and I extend it to say the setter also marks the icon as set. I add short doc comments to the four getters saying they return 0 when nothing was set, and pointing at the matching query. The file header still holds: the setters store unchanged and return the same builder, the getters return the last stored value, and nothing is validated.

Nothing in the program has to change for this to compile. The phone verification screen calls `setIconResId` with a drawable id and calls its setters as separate statements on a plain builder instance. It keeps working and now also marks the icon as set, which nothing reads yet. The base fragment builds its error dialogs through chained setters, and those calls are untouched. The `showDialog(DialogBuilder)` implementations probably compare colours against 0 today. They keep behaving exactly as before until someone switches them to the new queries, which is a separate follow-up in the rendering code.

The builder is not shared between threads. It is filled and then handed over in one go. So plain boolean fields are enough, just like the existing int fields, and adding synchronization would be out of place.

A test should pin down the following. A new builder answers false for all four queries and returns 0 from all four getters. Calling each setter with 0 flips only its own query to true and leaves its getter at 0. Calling a setter with a non-zero value returns that value and reports it as set. Setting one field leaves the other three queries false. Each setter still returns the same instance so chaining works. Setting a value twice keeps the second value and keeps the flag true.

@@ -23,14 +23,22 @@
     private String message;
     private String footer;
     /**
-     * The int fields start at 0 and have no other "unset" marker, so an explicit 0 cannot be told
-     * apart from a setter that was never called.
+     * The int fields start at 0. Because 0 is also a legal value (a fully transparent colour, or
+     * an explicit "no icon"), each one is paired with a flag that records whether its setter has
+     * run, so an explicit 0 can be told apart from a setter that was never called.
      */
     private int iconResId;
     private int positiveColor;
     private int negativeColor;
     private int titleColor;
     /**
+     * Each flag starts false and becomes true once the matching setter runs, whatever the value.
+     */
+    private boolean iconResIdSet;
+    private boolean positiveColorSet;
+    private boolean negativeColorSet;
+    private boolean titleColorSet;
+    /**
      * Listeners are stored as references; the builder never calls them itself.
      */
     private View.OnClickListener positiveClickListener;
@@ -44,14 +52,36 @@
         return footer;
     }
 
+    /**
+     * Returns the stored icon resource id, or 0 if {@link #setIconResId(int)} was never called.
+     * Use {@link #hasIconResId()} to tell that case apart from an explicit 0.
+     */
     public int getIconResId() {
         return iconResId;
     }
 
+    /**
+     * Whether {@link #setIconResId(int)} has been called, even with 0.
+     */
+    public boolean hasIconResId() {
+        return iconResIdSet;
+    }
+
+    /**
+     * Returns the stored positive button colour, or 0 if {@link #setPositiveColor(int)} was never
+     * called. Use {@link #hasPositiveColor()} to tell that case apart from an explicit 0.
+     */
     public int getPositiveColor() {
         return positiveColor;
     }
 
+    /**
+     * Whether {@link #setPositiveColor(int)} has been called, even with 0.
+     */
+    public boolean hasPositiveColor() {
+        return positiveColorSet;
+    }
+
     public View.OnClickListener getPositiveClickListener() {
         return positiveClickListener;
     }
@@ -64,14 +94,36 @@
         return message;
     }
 
+    /**
+     * Returns the stored title colour, or 0 if {@link #setTitleColor(int)} was never called.
+     * Use {@link #hasTitleColor()} to tell that case apart from an explicit 0.
+     */
     public int getTitleColor() {
         return titleColor;
     }
 
+    /**
+     * Whether {@link #setTitleColor(int)} has been called, even with 0.
+     */
+    public boolean hasTitleColor() {
+        return titleColorSet;
+    }
+
+    /**
+     * Returns the stored negative button colour, or 0 if {@link #setNegativeColor(int)} was never
+     * called. Use {@link #hasNegativeColor()} to tell that case apart from an explicit 0.
+     */
     public int getNegativeColor() {
         return negativeColor;
     }
 
+    /**
+     * Whether {@link #setNegativeColor(int)} has been called, even with 0.
+     */
+    public boolean hasNegativeColor() {
+        return negativeColorSet;
+    }
+
     public View.OnClickListener getNegativeClickListener() {
         return negativeClickListener;
     }
@@ -99,15 +151,21 @@
     }
 
     /**
-     * Stored as given, with no check that the id names a drawable resource.
+     * Stored as given, with no check that the id names a drawable resource. Also marks the icon
+     * as set, so {@link #hasIconResId()} reports true even for 0.
      */
     public DialogBuilder setIconResId(int iconResId) {
         this.iconResId = iconResId;
-        return this;
-    }
-
+        this.iconResIdSet = true;
+        return this;
+    }
+
+    /**
+     * Also marks the colour as set, so {@link #hasPositiveColor()} reports true even for 0.
+     */
     public DialogBuilder setPositiveColor(int positiveColor) {
         this.positiveColor = positiveColor;
+        this.positiveColorSet = true;
         return this;
     }
 
@@ -126,13 +184,21 @@
         return this;
     }
 
+    /**
+     * Also marks the colour as set, so {@link #hasTitleColor()} reports true even for 0.
+     */
     public DialogBuilder setTitleColor(int titleColor) {
         this.titleColor = titleColor;
-        return this;
-    }
-
+        this.titleColorSet = true;
+        return this;
+    }
+
+    /**
+     * Also marks the colour as set, so {@link #hasNegativeColor()} reports true even for 0.
+     */
     public DialogBuilder setNegativeColor(int negativeColor) {
         this.negativeColor = negativeColor;
+        this.negativeColorSet = true;
         return this;
     }
 
